The viewer tests leave much of the paging and panning behaviour unchecked. The state save/restore test asserts nothing, so it passes even if the image's position is lost. Only forward paging from the first story is exercised. Nothing checks that opening at a later story shows that story, or that the previous-page control goes back. The drag test checks the top edge of a tall image but not the bottom. The viewer suite should pin these down so that regressions in paging, read marking and image panning are caught.

The suite opens a `ViewerActivity` over real data from the test server through the `open` helper. It then drives the view tree directly with clicks and hand-made `MotionEvent`s. Four behaviours are covered today: forward paging with likes and stars, a failed like, bar toggling on tap and fling, and the top clamp on a drag. Each one asserts concrete values. The save/restore test is the odd one out. It calls `saveHierarchyState` and `restoreHierarchyState` and stops there. All it proves is that neither call throws, although its name promises that the viewer is restored "with its image". If the image view reset its visible region on restore, or the progress bar came back, the test would still pass.

The gaps in paging are similar. `loadsTheImagePagesMarksReadLikesAndStars` always opens at position 0. It checks that `viewer_pre_page_2` is `GONE` there, clicks `viewer_next_page`, and checks that story 30006 is then marked read. The `position` extra that `open` passes in is never tested with a value other than 0. The previous-page control is only ever seen hidden, so nothing shows that it appears once there is a previous story, or that clicking it moves the pager back and updates the toolbar title. Read marking is checked only for the story reached by paging forward. The story the viewer opens on is never checked, though it is probably marked by the same code path.

For panning, `aDragOnATallImageStopsAtItsTop` presses at y=400, moves to 300, then moves to 450. The finger first pulls the image up by 100 pixels, then pushes it down by 150. The region read from `mRegionRect` would land at -50 without a clamp, and the test asserts it sits at 0. The test never checks that the first move shifted the region at all. If dragging were broken and the region stayed at 0, the assertion would still hold. The opposite edge, where the bottom of a tall image meets the bottom of the view, is not tested at all.

I want to close these gaps with new and sharper tests, not with changes elsewhere. Two small private helpers keep the new tests readable. The first returns the toolbar title. The cast `((Toolbar) viewer.findViewById(R.id.viewer_toolbar)).getTitle()` already appears twice and would appear several more times, so the existing title assertions switch to the helper as well. The comparison stays exactly the same. The second helper reads `mRegionRect` through `ReflectionHelpers.getField` as the drag test does now, but returns a copy. The image view probably updates that `Rect` in place as it pans. Keeping a reference and comparing it later would compare the field with itself and always pass. With a copy, a value taken before an action can be compared with one taken after.

For the restore test, I first need the image region to be somewhere other than its starting place. Otherwise a reset to the initial region cannot be told apart from a correct restore. The test presses at 400 at time 0, moves to 300 at time 10, and lifts at 300 at time 1000. The long pause before `ACTION_UP` matters. A quick lift right after a 100-pixel move could read as a fling, as the fling case in the bar test shows, and a fling would keep animating and move the region while the looper idles after the restore. With the lift almost a second after the last move, the release velocity should be about zero. The test asserts that the region's top is above 0, to prove the drag moved it. It then saves and restores the window hierarchy, idles the main looper, and asserts two things. The progress indicator must still be `GONE`, and the image's region must equal the copy taken before saving. That turns a test that only checks nothing throws into a real check that the image and its position survive.

For back navigation I add a test that opens "30005,30006,30007" at position 1. The pager should show item 1, the title should be "第2话 流星雨之夜" in the same form the first test uses, and 30006 should be marked read because the viewer opened on it. `viewer_pre_page_2` should be visible, since a story lies before this one. Clicking it and idling the main looper, as the forward test does after its click, should give item 0 and the title "第1话 天台上的少年". The control should then be `GONE` again, matching what the first test asserts at position 0, and 30005 should now be read. This uses only ids and assertions the suite already relies on, so it tests the same contract from the other side.

In the existing forward test I also assert that 30005 is read right after opening at position 0. That is the read marking on open, as opposed to on page change. It costs one line and fits the test's name.

The drag test gets one new assertion between its two moves: after the move from 400 to 300 the region top must be above 0. With that in place, the final check that the top equals 0 really shows a clamp. Before, it could only show that nothing moved.

The bottom clamp is harder to test because the image's real height is not known. It comes from a server fixture, and hard-coding it would make the test brittle. I avoid the number entirely. After a normal first move I record the region's height. Then I move the finger to y = -100000, far beyond any plausible image height, and take the region as the end position. The top must be positive, the height must match the height recorded before, so the clamp shifts the window and does not shrink it, and one more move to -200000 must leave the region unchanged. If the view clamps at its bottom edge, the two huge drags land on the same rectangle. If it does not clamp, the second drag moves the region another 100000 pixels and the equality fails. This also covers the case where the first huge drag is only partly clamped.

Take the first drag as an example, starting from top 0. Under the current lines the test ends with a single check that the top is 0, after the moves to 300 and 450. Under the new lines the move to 300 must first leave the top positive. If panning works it should be about 100, scaled by whatever sample size the view uses. Then the move to 450 must bring it back to 0. For the bottom case, the move to -100000 asks for a shift of about 100300 pixels. A correct view stops where the region's bottom meets the image's bottom, and the move to -200000 gives that same rectangle.

There are some edge cases. Both the restore and bottom tests call `shadowOf(Looper.getMainLooper()).idle()` before touching the image, as the top test does, so the image has its layout and region before any gesture. The restore test looks the image up again after restoring instead of reusing the old reference. If the hierarchy were rebuilt, the check would then apply to the view actually on screen. `open` waits for `item_viewer_progress` to become `GONE`, and `findViewById` returns the first match. For the multi-story test I rely on this the same way the existing paging test does and add no waits of my own.

None of this drops or weakens an existing check. The title comparisons keep their values, and `ReflectionHelpers` and `Rect` are still used, now inside the helper. No new imports are needed. The helper names are private and new, so nothing outside this class depends on them.

@@ -55,13 +55,14 @@
     @Test
     public void loadsTheImagePagesMarksReadLikesAndStars() throws Exception {
         ViewerActivity viewer = open("30005,30006,30007", 0);
-        assertEquals("第1话 天台上的少年", ((Toolbar) viewer.findViewById(R.id.viewer_toolbar)).getTitle());
+        assertEquals("第1话 天台上的少年", title(viewer));
+        assertTrue(state("30005").read);
         assertEquals(View.GONE, viewer.findViewById(R.id.viewer_pre_page_2).getVisibility());
 
         viewer.findViewById(R.id.viewer_next_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewer_pager)).getCurrentItem());
-        assertEquals("第2话 流星雨之夜", ((Toolbar) viewer.findViewById(R.id.viewer_toolbar)).getTitle());
+        assertEquals("第2话 流星雨之夜", title(viewer));
         assertTrue(state("30006").read);
 
         final int points = sServer.getPoint("30006");
@@ -80,6 +81,24 @@
         assertTrue(state("30006").star);
         star.performClick();
         assertFalse(state("30006").star);
+    }
+
+    @Test
+    public void openingAtALaterStoryShowsItAndThePreviousButtonGoesBack() throws Exception {
+        ViewerActivity viewer = open("30005,30006,30007", 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewer_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("第2话 流星雨之夜", title(viewer));
+        assertTrue(state("30006").read);
+
+        View previous = viewer.findViewById(R.id.viewer_pre_page_2);
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第1话 天台上的少年", title(viewer));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertTrue(state("30005").read);
     }
 
     @Test
@@ -120,8 +139,19 @@
     @Test
     public void theViewersStateIsSavedAndRestoredWithItsImage() throws Exception {
         ViewerActivity viewer = open("30003", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View image = viewer.findViewById(R.id.item_viewer_image);
+        touch(image, MotionEvent.ACTION_DOWN, 400, 0);
+        touch(image, MotionEvent.ACTION_MOVE, 300, 10);
+        touch(image, MotionEvent.ACTION_UP, 300, 1000);
+        Rect before = region(image);
+        assertTrue(before.top > 0);
+
         Bundle state = viewer.getWindow().saveHierarchyState();
         viewer.getWindow().restoreHierarchyState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, viewer.findViewById(R.id.item_viewer_progress).getVisibility());
+        assertEquals(before, region(viewer.findViewById(R.id.item_viewer_image)));
     }
 
     @Test
@@ -131,8 +161,35 @@
         View image = viewer.findViewById(R.id.item_viewer_image);
         touch(image, MotionEvent.ACTION_DOWN, 400, 0);
         touch(image, MotionEvent.ACTION_MOVE, 300, 10);
+        assertTrue(region(image).top > 0);
         touch(image, MotionEvent.ACTION_MOVE, 450, 20);
-        assertEquals(0, ((Rect) ReflectionHelpers.getField(image, "mRegionRect")).top);
+        assertEquals(0, region(image).top);
+    }
+
+    @Test
+    public void aDragOnATallImageStopsAtItsBottom() throws Exception {
+        ViewerActivity viewer = open("30003", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View image = viewer.findViewById(R.id.item_viewer_image);
+        touch(image, MotionEvent.ACTION_DOWN, 400, 0);
+        touch(image, MotionEvent.ACTION_MOVE, 300, 10);
+        int height = region(image).height();
+
+        touch(image, MotionEvent.ACTION_MOVE, -100000, 20);
+        Rect end = region(image);
+        assertTrue(end.top > 0);
+        assertEquals(height, end.height());
+        touch(image, MotionEvent.ACTION_MOVE, -200000, 30);
+        assertEquals(end, region(image));
+    }
+
+    private static CharSequence title(ViewerActivity viewer) {
+        return ((Toolbar) viewer.findViewById(R.id.viewer_toolbar)).getTitle();
+    }
+
+    /** A copy of the image's visible region, so later drags do not change it. */
+    private static Rect region(View image) {
+        return new Rect((Rect) ReflectionHelpers.getField(image, "mRegionRect"));
     }
 
     private static void touch(View view, int action, float y, long time) {
